Tapping the allocation confirm button twice, or a slow network that invites a second tap, sends the company allocation request twice. Allocation is not a harmless repeat: the same resources could be handed out twice, or the second post could come back as a spurious "not enough" failure. The list load has the same gap, since overlapping loads can answer out of order and the older result can win. While a load or a commit is still waiting for its answer, a repeat of the same action should send nothing, and it should be possible to send again as soon as an answer arrives.

Today the presenter builds a fresh ENet request every time getData or commit is called. Nothing records that a request is already on its way. getData sends to the init-allocation endpoint with the "COMPANY" type and getResourceBean().encodeAccountId. commit sends an AllocationResourceParam with the same type and id plus the chosen list. Calling either twice in quick succession sends two identical requests, and each one reports back to mView separately.

For getData the harm is mostly cosmetic but real. Two loads in flight can answer in either order, so getListSuccess may be called with the older list last. For commit it is worse. The allocation endpoint changes server state. Two posts of the same list are two allocations, or, if the server checks stock, the second comes back as "10218_10001" and the view shows getFailNotEnough right after commitSuccess for what the user saw as one action. The presenter is the one place both requests start. The activity creates it once, passing itself as both context and view, so the presenter is the natural owner of the "already waiting" state.

I will keep two boolean fields, isLoading and isCommitting, one for each kind of request. A single shared flag would be wrong. A commit that finishes with commitSuccess may well lead the view to reload the list, and a load still running should not stop the user from committing what they have already picked. Each method checks its own flag first and returns without sending if the flag is set. Otherwise it sets the flag and sends as before. The URL, the param objects and the "COMPANY" type stay exactly as they are, so the server sees nothing new.

The important part is clearing the flag on every answer path, and clearing it before the view is told. If the flag were cleared after mView.commitSuccess(), a view that reloads or re-enables the form inside that callback would call getData or commit while the old flag still blocked it, and the call would be dropped for no reason. So in getData the flag goes back to false at the top of onSuccess, onFail and noNet. In commit it goes back at the top of onSuccess and onFail, before super.onFail runs its default handling.

commit has no noNet override today, so a missing network there falls to the callback's default. If I only cleared the flag in onSuccess and onFail, a commit tried offline would leave isCommitting true forever and every later commit would be silently dropped. I will add a noNet override to commit that clears the flag and then calls super.noNet(proxy). That keeps whatever the default does for the user; getData's onFail already calls super.onFail the same way, so the callback class has concrete defaults to call. I deliberately do not call a view method there. The view has getListNoNet, but that belongs to the list, and reusing it for a commit would be a change the task does not ask for.

The comments need mending. The file header should say that a repeat call while waiting is ignored. The comment in commit's onFail says no-network on commit falls to the callback's default. With the new override that is still true of the user-facing effect, but it should say the override clears the waiting state first and then hands over to the default.

There is one assumption I still have to check. The three callbacks success, fail and no-network need to cover every way a request ends. If ENet had another terminal path, such as a parse error reported through a separate method that this code never overrides, the flag would stay set after it. The present code already treats these three as the full set of outcomes for getData, so this is probably fine, but it is the first thing to confirm in the callback class.

Some edge cases. A getData call during a running load is dropped rather than queued. The running load already fetches the same list for the same encodeAccountId, so nothing is lost unless the account id changes in between, which the screen does not appear to do. A commit call during a running commit is dropped even if the list differs. The user is still waiting on the first answer, and letting a second, different allocation race the first is exactly what this guards against. If onSuccess for getData finds search.data null, it still clears the flag before calling getListFail, so a retry from that failure works.

Two examples. Under the present lines, two taps on confirm with the same two entries send two allocation posts. The view can see commitSuccess and then getFailNotEnough if the first post used up the stock. Under the new lines, the first tap sets isCommitting and posts, the second tap finds it set and returns, and the view sees one commitSuccess. A later tap after that answer posts normally. For the list, calling getData twice sends two init-allocation requests today. With the change the second call returns at once and the view gets exactly one getListSuccess.

A test should pin down four things. Two consecutive commit calls with no answer in between produce one request. After onSuccess, onFail or noNet the next commit sends again. Calling commit from inside the view's commitSuccess is not blocked. The getData counterparts behave the same, including the null-data failure path.

@@ -3,7 +3,11 @@
  * getResourceBean() inherited from SelectResourceBasePresenter. getData requests the list from the
  * init-allocation endpoint and reports success, failure or no network to ISelectResourceBaseView.
  * commit posts the chosen AllocationResourceData list to the allocation endpoint. Both requests
- * name the target by getResourceBean().encodeAccountId.
+ * name the target by getResourceBean().encodeAccountId. While a load or a commit is still waiting
+ * for its answer, a second call of the same kind sends nothing, so overlapping loads cannot answer
+ * out of order and a double tap cannot post the same allocation twice. Each flag is cleared as soon
+ * as an answer arrives, before the view is told, so the view may start the next call from inside
+ * its callback.
  */
 package com.calrero.recruit.presenter;
 
@@ -25,6 +29,14 @@
  */
 public class SelectInstitutionDistributionPresenter extends SelectResourceBasePresenter {
 
+    // True from the moment getData sends its request until the answer (success, failure or no
+    // network) arrives; a getData call in that window sends nothing.
+    private boolean isLoading = false;
+
+    // True from the moment commit posts the allocation until the answer arrives; a commit call in
+    // that window sends nothing, so the same allocation cannot be posted twice.
+    private boolean isCommitting = false;
+
     public SelectInstitutionDistributionPresenter(Context mContext, ISelectResourceBaseView mView) {
         super(mContext, mView);
     }
@@ -35,12 +47,18 @@
     */
     @Override
     public void getData(){
+        // A load is already waiting for its answer; that answer will reach the view.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         new ENet<GetSelectResourceResult>(mContext)
                 .url("/api/com.calrero.resourceintegration.app.resourceb.init-allocation-resource")
                 .param(new GetSelectResourceParam("COMPANY", getResourceBean().encodeAccountId))
                 .doRequest(new INet.RequestCallBack<GetSelectResourceResult>() {
                     @Override
                     public void onSuccess(GetSelectResourceResult search) {
+                       isLoading = false;
                        // If data is null, the view gets getListFail, the same call a failed
                        // request produces.
                        if(null!=search.data){
@@ -51,6 +69,7 @@
                     }
                     @Override
                     public void onFail(GetSelectResourceResult search) {
+                        isLoading = false;
                         // super.onFail keeps the default failure handling, and getListFail follows
                         // it.
                         super.onFail(search);
@@ -58,6 +77,7 @@
                     }
                     @Override
                     public void noNet(HttpErrorProxy proxy) {
+                        isLoading = false;
                         // super is not called here; the view's getListNoNet handles the missing
                         // network alone.
                         mView.getListNoNet();
@@ -70,6 +90,12 @@
      */
     @Override
     public void commit(List<AllocationResourceParam.AllocationResourceData> listAllocationResourceData) {
+        // An allocation is already posted and waiting for its answer; posting again could
+        // allocate the same entries twice.
+        if(isCommitting){
+            return;
+        }
+        isCommitting = true;
         // Sends the "COMPANY" type and encodeAccountId used by getData, along with the selected
         // entries.
         new ENet<BaseResult>(mContext)
@@ -78,20 +104,30 @@
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult search) {
+                        isCommitting = false;
                         mView.commitSuccess();
                     }
                     @Override
                     public void onFail(BaseResult search) {
+                        isCommitting = false;
                         super.onFail(search);
                         // Only "10218_10001" and "10218_10002" reach the view, as getFailNotEnough
                         // and getFailZero. Any other failure code ends after super.onFail, and
-                        // no-network on commit falls to the callback's default.
+                        // no-network on commit clears the waiting state and then falls to the
+                        // callback's default.
                         if("10218_10001".equals(search.code)){
                             mView.getFailNotEnough();
                         }else if("10218_10002".equals(search.code)){
                             mView.getFailZero();
                         }
                     }
+                    @Override
+                    public void noNet(HttpErrorProxy proxy) {
+                        // Without this the commit would stay marked as waiting after a missing
+                        // network and every later commit would be ignored.
+                        isCommitting = false;
+                        super.noNet(proxy);
+                    }
                 });
     }
 
